The squad grid test taps a cell with two touch events that do not agree on when the gesture began: each event is stamped with its own uptime as its down time, so the up does not carry the down's time the way a real tap does. The test also never releases those events. Its layout checks are thin: the comments claim every item stands in row i % 2 of column i / 2 at half the grid's width less padding, but only the first three items and the first cell's width are checked. The tap should be a real tap, and every item's placement and width should be checked.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh from `SystemClock.uptimeMillis()` on every call. The first argument is the gesture's down time, so the `ACTION_UP` sent second carries its own moment as down time rather than the moment of the `ACTION_DOWN` that began the tap. A view that uses the down time to tie an up to its down, or to measure how long the press lasted, sees two unrelated events. The helper's own comment says down time and event time are both the current uptime, which describes exactly this flaw.

In practice the two calls probably read the same uptime, because the test clock under the Robolectric runner likely stays still unless something advances it. The test then passes because of that clock, not because it builds a correct gesture. If the clock moved by 5 between the calls, say from 1000 to 1005, today's down is (down 1000, event 1000) and the up is (down 1005, event 1005); a genuine tap needs the up to be (down 1000, event 1005). The helper also never calls `recycle()` on what `obtain` hands out, so each call leaves an event unreturned to the pool.

I take the down time as a parameter of `touch` and let only the event time come from the clock. Recycling goes in a `finally`, so the event is released even when dispatch throws. Below it I add a small `tap` helper that finds the centre of a child, reads the uptime once and sends the down and the up with that shared down time. The tap site in the test then becomes a single call, and the centre arithmetic, which used to sit inline, moves with it unchanged. Keeping `touch` as the single place that builds events, instead of calling `obtain` twice inline, keeps each stage of a gesture in one spot should a move event ever be needed.

The tap's outcome check needs attention too. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it, so a tap that opens nothing ends in a NullPointerException rather than a failure that explains itself. I assert it is not null first, with a message saying the tap should have started an activity, and keep the class-name assertion after it. That needs the `assertNotNull` import.

The layout checks are the second gap. The comment reads that item i stands in row i % 2 of column i / 2, yet only items 0, 1 and 2 are looked at: item 1 against item 0, item 2's left against item 0's right, and item 1's bottom against the grid height. Nothing requires item 2 to sit level with item 0, and items 3 to 10 are never placed at all, so a grid that stacked its later items wrongly would still pass. The width check likewise looks only at child 0 while the header says each cell has that width.

I replace the three-item checks with a loop over every child from index 1. An odd index must have the same left as the item before it, a greater top, and a bottom within `grid.getHeight()`. An even index starts a column, so its top must equal item 0's top and its left must be at or right of the right edge of the item two places back, the top of the previous column. Item 10 is even, so it is checked as the lone top cell of the sixth column. For items 1 and 2 this is at least as strict as before, and item 2 additionally gains the level check. Each assertion carries the item's index in its message, so a failure names the cell that went wrong.

The width check becomes a loop over every child against `grid.getWidth() / 2 - padding * 2`. The worked example in the comment, a grid 400 wide with padding 8 giving 184, still holds per cell. Both loops stay inside the existing loop over the two grid ids, so the horizontal and vertical grids get the same treatment, and the count of 11 checked just above guarantees `getChildAt` returns a child for every index the loops touch.

Under the new lines, a layout that put item 4 at top 50 while item 0 sits at top 0 fails with "top of item 4", where today it passes silently; a grid whose ninth cell were 10 pixels narrower fails with "width of item 8". The tap, given the same clock values as above, now sends (down 1000, event 1000) then (down 1000, event 1005).

The header comment changes to match: it says every item is checked and that the tap is a down and an up sharing one down time, and the helper's javadoc now describes the down time as belonging to the whole gesture. The test still taps only the fourth cell of the vertical grid and still expects `PlayerSearchListActivity`; no assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Shows a SquadPlayerFragment and checks both its horizontal and vertical TwoWayGridView. Each
- * holds eleven cells, the first showing the expected name. Items fill two rows per column, and
- * each cell is half the grid's width less its padding. A tap on a cell starts the player search
- * activity.
+ * holds eleven cells, the first showing the expected name. Every item is checked: items fill two
+ * rows per column, and every cell is half the grid's width less its padding. A tap on a cell, a
+ * down and an up sharing one down time, starts the player search activity.
  */
 package com.dream.at.the.home.game.fifa.tax.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,27 @@
 public class SquadPlayerFragmentTest {
 
     /**
-     * Down time and event time are both the current uptime. A down and an up sent at one point
-     * form the tap used below.
+     * Sends one event of a gesture that began at downTime, stamped with the current uptime as its
+     * event time, and recycles the event once the view has handled it.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Taps the centre of the given child of view: a down and an up at one point that both carry
+     * the down's time, as a real tap does.
+     */
+    private static void tap(View view, View child) {
+        float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -50,26 +66,35 @@
             // Eleven children means every item is laid out at once.
             assertEquals(11, grid.getChildCount());
             assertEquals("펠레", ((TextView) grid.getChildAt(0).findViewById(R.id.horz_gv_tv)).getText().toString());
-            // item i stands in row i % 2 of column i / 2
-            assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(1).getLeft());
-            assertTrue(grid.getChildAt(1).getTop() > grid.getChildAt(0).getTop());
-            // Item 2 starts the second column, right of item 0 with no overlap, and item 1 must
-            // end within the grid's height.
-            assertTrue(grid.getChildAt(2).getLeft() >= grid.getChildAt(0).getRight());
-            assertTrue(grid.getChildAt(1).getBottom() <= grid.getHeight());
+            // Item i stands in row i % 2 of column i / 2. An odd item sits under the item before
+            // it, at the same left and ending within the grid's height; an even one starts a new
+            // column, level with item 0 and right of the previous column with no overlap.
+            for (int i = 1; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (i % 2 == 1) {
+                    View upper = grid.getChildAt(i - 1);
+                    assertEquals("left of item " + i, upper.getLeft(), child.getLeft());
+                    assertTrue("item " + i + " below item " + (i - 1), child.getTop() > upper.getTop());
+                    assertTrue("item " + i + " within the grid's height", child.getBottom() <= grid.getHeight());
+                } else {
+                    View previous = grid.getChildAt(i - 2);
+                    assertEquals("top of item " + i, grid.getChildAt(0).getTop(), child.getTop());
+                    assertTrue("item " + i + " right of item " + (i - 2), child.getLeft() >= previous.getRight());
+                }
+            }
             // two columns of cells fill the grid's width, each less its padding
             int padding = (int) activity.getResources().getDimension(R.dimen.horz_item_padding);
             // For example, a grid 400 wide with padding 8 gives cells 400 / 2 - 16 = 184 wide.
-            assertEquals(grid.getWidth() / 2 - padding * 2, grid.getChildAt(0).getWidth());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertEquals("width of item " + i, grid.getWidth() / 2 - padding * 2, grid.getChildAt(i).getWidth());
+            }
         }
 
         TwoWayGridView grid = (TwoWayGridView) activity.findViewById(R.id.vert_gridview);
-        View cell = grid.getChildAt(3);
         // Taps the centre of the fourth cell with a down and an up at the same point.
-        float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
+        tap(grid, grid.getChildAt(3));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on a cell should start an activity", started);
         assertEquals(PlayerSearchListActivity.class.getName(), started.getComponent().getClassName());
     }
 }
